After a successful pay-order response, the callback starts the payment for the method the user picked. If the server sends no usable payload for that method, nothing happens. Only Alipay treats a payload of [] as missing. For UnionPay or WeChat an empty or [] payload either does nothing or is handed on as if it were real. The loading indicator is already hidden, so the user is left on the screen with no feedback. When the selected method has no usable payload, the user should see a short message saying that method is unavailable and suggesting another. All three methods should treat [] the same way.

When the response succeeds and order_status is neither "1" nor "2", the callback stores the fragment in BaseFragment.payFragment. It then reads three strings from result.data: unionPay, alipay and weixinApp. A chain of three if/else-if branches matches the selected payment type against the payload for that type. There is no final else. The comment above the chain says so openly: if the selected type has no usable payload, nothing is started and the loading indicator stays hidden. That sentence describes a dead end for the user. hideLoading() has already run at the top of onResult, so the spinner is gone, no payment screen opens and no message appears. To the user, the tap on pay simply did nothing.

The checks for a usable payload also differ between branches. Alipay requires CommonUtils.isNotEmpty(alipay) and that the string is not "[]". UnionPay and WeChat only require isNotEmpty. The server evidently sends "[]" for a payment block it has nothing for, because the Alipay branch guards against it. There is no reason to think it behaves differently for the other two keys. A "[]" for weixinApp currently goes into JsonUtils.fromJson as a WxPayOrder. That probably either fails or yields an object with empty fields, which are then logged and copied into a WxPayRequest. A "[]" for unionPay is passed straight to payHelper.pay as if it were a real payload.

Take two examples. The selected type is "weixinApp" and the server returns an empty weixinApp. Today every branch is false, so nothing runs and the screen goes quiet. Now suppose the selected type is "unionPay" and unionPay is "[]". Today isNotEmpty("[]") is true, so payHelper.pay receives "[]" as the UnionPay payload, which cannot start a real payment. With the new lines, both cases fall through to a final else. That else shows a toast saying the payment method is unavailable and suggests choosing another one. The user learns something and can pick a different method without leaving the screen.

I am pulling the presence test into one small private static method, hasPayload, which returns CommonUtils.isNotEmpty(payload) && !payload.equals("[]"). All three branches use it. The order of the two operands keeps the null safety the Alipay branch already relied on: equals is only reached when isNotEmpty has passed. For Alipay the result is exactly the same as the inline condition it replaces. For UnionPay and WeChat the only difference is that "[]" now counts as absent, and that is the consistency the task asks for.

I also read the selected type once into a local payType instead of calling owner.selectedPayment.getPayType() in each condition. The final else needs that value for its log line anyway, and reading it once reads better in the chain. getPayType() is a plain accessor in every use here, so calling it once instead of up to three times should not change the outcome.

There are other ways to handle this. One is to fall back automatically to whichever payload the server did send. But that would start a payment with a method the user did not choose, which is worse than asking them to choose again. Another is to reuse owner.payActivity.showErrorDialog, as the order_status "2" branch does. That dialog is meant for a server-supplied warning, though. A toast matches how this callback already reports failure messages, through owner.showToast(result.message), and it is lighter for what is a recoverable choice.

The message text goes into a package-level constant, PAYMENT_UNAVAILABLE_MESSAGE, rather than an inline literal. That keeps it in one visible place next to the owner field and lets a test in the same package compare against it. The text itself is new; no existing message changes. The 205 handling and the result.message toast stay exactly as they are.

Next to the toast I add a Log.w that names the pay type that had no payload. The WeChat branch already logs its order fields with Log.e, so logging through android.util.Log is the file's own habit. A warning level fits because the situation comes from the server's data, not from a crash. Log is already imported, so no import is needed.

Some edge cases are worth being clear about. BaseFragment.payFragment is still assigned before the branch chain, so in the unavailable case the fragment is stored even though no payment starts. That matches today's behaviour, and I am leaving it alone because other code probably reads it and this task is not about it. If the selected type is something outside the three known strings, it now also reaches the final else and shows the toast. Before, that was another silent case, and the toast is the right answer there too. If selectedPayment itself were null, the code would fail at the same point it fails today. That is a separate concern.

Two comments need mending. The inline comment above the chain currently says only an Alipay payload of [] counts as absent and that nothing is started in the missing case. Both parts become false, so it will say that empty or [] counts as absent for every type and that the user is told the method is unavailable. The header comment at the top of the file describes the "any other value" path as handing the payload to PayHelper or to a WeChat payment request. It gains a clause about the toast when that payload is missing or [].

Callers are unaffected in shape. CardFragment still builds the callback with new PayResultCallback(this), and the constructor and the onResult signature do not change. The new method is private and the constant is package-level, so nothing outside the package sees a new public surface.

A test should cover these cases. First, with selected type "alipay" and alipay set to "[]", payHelper.pay is not called and showToast receives PAYMENT_UNAVAILABLE_MESSAGE. Second, with selected type "unionPay" and unionPay set to "[]", pay is no longer called with "[]" and the toast appears instead. Third, with selected type "weixinApp" and an empty weixinApp, startPayment is never reached and the toast shows. A real payload for each type must still reach payHelper.pay or startPayment exactly as before, with no toast. Order_status "1" and "2" and the failure paths should produce no toast from the new else.

@@ -2,8 +2,9 @@
  * Handles the order payment response for the card fragment. A successful response is routed by
  * order_status: 1 opens the order screen and posts PAY_TIME_OUT_ACTIVITY, 2 shows the server
  * warning, and any other value hands the payload matching the selected payment type to PayHelper
- * or to a WeChat payment request. Failures show the login-expired dialog for code 205, or a toast
- * with the message.
+ * or to a WeChat payment request; when that payload is missing or [], a toast tells the user that
+ * the chosen payment method is unavailable. Failures show the login-expired dialog for code 205,
+ * or a toast with the message.
  */
 package app.ui.movie;
 
@@ -25,6 +26,10 @@
 import wxpay.WxPayRequest;
 
 class PayResultCallback implements ApiRequest.ResponseCallback {
+
+	// Shown when the server returns no usable payload for the payment type the user selected.
+	static final String PAYMENT_UNAVAILABLE_MESSAGE =
+			"This payment method is currently unavailable, please choose another one";
 
 	final CardFragment owner;
 
@@ -58,24 +63,25 @@
 				String unionPay = JsonUtils.getString(result.data, "unionPay");
 				String alipay = JsonUtils.getString(result.data, "alipay");
 				String weixinApp = JsonUtils.getString(result.data, "weixinApp");
-				// An Alipay payload of [] counts as absent; if the selected type has no usable
-				// payload, nothing is started and the loading indicator stays hidden.
-				if ((owner.selectedPayment.getPayType().equals("alipay"))
-						&& (CommonUtils.isNotEmpty(alipay))
-						&& (!alipay.equals("[]"))) {
+				// A payload that is empty or [] counts as absent for every payment type. If the
+				// selected type has no usable payload, nothing is started and the user is told
+				// that the payment method is unavailable.
+				String payType = owner.selectedPayment.getPayType();
+				if ((payType.equals("alipay"))
+						&& (hasPayload(alipay))) {
 
 					owner.alipayOrder = JsonUtils.fromJson(alipay,
 							AlipayOrder.class);
 					owner.payHelper.pay("",
 							BaseFragment.orderId, "alipay",
 							PayHelper.toJson(owner.alipayOrder), owner.discountMoney);
-				} else if ((owner.selectedPayment.getPayType().equals("unionPay"))
-						&& (CommonUtils.isNotEmpty(unionPay))) {
+				} else if ((payType.equals("unionPay"))
+						&& (hasPayload(unionPay))) {
 					owner.payHelper.pay("",
 							BaseFragment.orderId, "unionPay",
 							unionPay, owner.discountMoney);
-				} else if ((owner.selectedPayment.getPayType().equals("weixinApp"))
-						&& (CommonUtils.isNotEmpty(weixinApp))) {
+				} else if ((payType.equals("weixinApp"))
+						&& (hasPayload(weixinApp))) {
 
 					owner.wxPayOrder = JsonUtils.fromJson(
 							weixinApp, WxPayOrder.class);
@@ -95,6 +101,9 @@
 					request.sign = owner.wxPayOrder.sign;
 					request.extData = "app data";
 					owner.payActivity.startPayment(request);
+				} else {
+					Log.w("PayResultCallback", "No usable payload for pay type " + payType);
+					owner.showToast(PAYMENT_UNAVAILABLE_MESSAGE);
 				}
 
 			}
@@ -111,4 +120,9 @@
 			owner.showToast(result.message);
 		}
 	}
+
+	// True when the server sent a payload for a payment type; empty strings and [] are absent.
+	private static boolean hasPayload(String payload) {
+		return CommonUtils.isNotEmpty(payload) && !payload.equals("[]");
+	}
 }
